The dashboard page is told about news, tasks and focus through small scripts, one for every callback. A burst of new tasks therefore makes the page refresh once per task, and a signal that arrives while the page is still loading is dispatched before anything listens, so it is lost. Signals waiting at the same time should reach the page together, each kind once, and signals sent during loading should arrive once loading is finished. A signal that cannot be scheduled should be logged under its event name, focus included, and go out with the next one.

The page learns about changes through three DOM custom events: portalfocus, portalrefreshnews and portalrefreshtasks. Each has its own copy of the same code: get the view mediator, call runInUIThread with an anonymous Runnable, and execute a one-line script that dispatches the event on window. Nothing remembers that an identical signal is already waiting, and nothing looks at what state the document is in when the script runs. Both weaknesses come from that fire-and-forget shape, repeated three times.

The first weakness shows in bursts. onTaskCreated calls refreshTasks for every single task, and refreshTasks always queues a new Runnable. The comment there says the page fetches the task data itself, so the event carries nothing but "look again". If five tasks are created before the UI thread gets round to them, the page is told five times to look again, and the last four probably fetch exactly what the first one already fetched.

The second weakness is timing. A custom event is delivered only to listeners that exist at the moment of dispatch. If the script lands while document.readyState is still 'loading', the page's own scripts have probably not registered their handlers, and window.dispatchEvent finishes without anyone hearing it. No error appears on the Java side either, because the script itself runs perfectly well. If the page has already asked for its news by then, it goes on showing the older list until some later signal happens to arrive.

I want one path for all three events. A request adds the event name to a set of pending names and schedules a delivery only if none is scheduled yet. The delivery runs on the UI thread, takes everything that is pending and sends it in a single script. A LinkedHashSet fits well: it drops duplicates and keeps the order in which the kinds were first requested, so a task signal asked for before a news signal is still dispatched first.

Take three tasks created and one news change, all before the UI thread is free. Today that is four Runnables and four scripts, and the page sees portalrefreshtasks three times and portalrefreshnews once. With the pending set, the first request schedules the delivery and the other three only touch the set. One script then runs with the names ['portalrefreshtasks','portalrefreshnews'], and the page refreshes each area once.

No change can slip through the gap between two deliveries. The delivery copies and clears the set and resets the scheduled flag inside one synchronized block, before the script is executed. A request that comes before that block is part of the copy, and the page reads its data only afterwards. A request that comes after it finds the flag cleared and schedules a delivery of its own. So a signal is merged only with one the page has not yet been given.

The merging assumes that runInUIThread queues its work, which I infer from the name and which still has to be checked. If it runs the Runnable straight away when called on the UI thread, each request simply gets its own script, as it does now. That is still correct, only less economical. I make the call outside the synchronized block, so a mediator that waits for the UI thread cannot deadlock against a delivery that needs the same lock.

For the loading problem I considered tracking the page state in Java through the browser's location callbacks and holding events back until the page has arrived. That would make every signal depend on a callback that each browser type has to deliver reliably, and a missing one would silence the dashboard for good. A changed location also does not mean that the page's scripts have run. The document knows its own state best, so the script asks it and needs nothing from the host beyond executeScript.

When document.readyState is 'complete', the script dispatches at once, just as today. Otherwise it puts the names into an array on window and registers a load handler, but only if no such array exists yet. Several deliveries during one load therefore share one array and one handler, and a name already in the array is not added again. Without that, a slow load would bring the burst back in full as soon as it ended.

Inside the load handler I dispatch through setTimeout with a delay of 0. Other load handlers may be registered later than mine, and the page may set up its own listeners in one of them; the timeout lets all of them finish first. As an example, take a news signal at readyState 'interactive'. Today portalrefreshnews is dispatched on the spot, possibly to nobody. With the new script the name waits in the array and goes out right after load. If the page registers its listeners even later than that, the signal can still be missed, and how the page starts up has to be checked for that.

One case stays outside this. If the script reaches an older or blank document that is already complete, the event goes to that document and does not carry over to the page that replaces it. I accept this, because a page that starts afterwards probably reads its data fresh anyway. Remembering signals across documents would need the Java-side tracking I have just decided against. Should both the immediate and the held route fire around the moment of load, the page refreshes twice, which is harmless.

Failure handling needs care, because a scheduled flag that stays set would block every later signal. If runInUIThread throws, the catch block clears the flag and logs the error, while the name stays in the set, so the next request carries it along. Today such a signal is dropped after the log entry. If the script itself throws, its names are already taken out and are lost, as they are now. Should the flag be cleared while another delivery is under way, the worst result is a delivery with an empty set, and that one skips the script.

Two effects reach the log and the callers. The focus branch has no try block today, so a scheduling failure escapes from the topic handler; on the shared path it is caught and logged like the refreshes. The message now ends with the real event name, portalrefreshnews, where it currently says portalRefreshNews, which makes it easier to match against the page. The event names themselves stay exactly as they are, since the page listens for them, and the events still carry no detail.

A test should use a mediator that collects Runnables and a web view that records scripts. Three task requests must leave one Runnable and one script with a single portalrefreshtasks; a request after that Runnable has run must schedule another. A mediator that throws once must let the next request deliver both names. The script itself deserves a check in a real page: two news signals before load give one event after it, and a signal after load arrives at once. The comments about script delivery and task signals have to follow the new behaviour too.

@@ -4,9 +4,10 @@
  * the typed web view and to this part, and registers with the news and lesson-task observers. It
  * then hooks the location listener and the event-broker topics, requests a news refresh and
  * finally loads the index page. Clicks inside the page pass through the location listener to the
- * URL handler. Observer and broker callbacks reach the page as DOM custom events, sent by scripts
- * run on the UI thread, while messaging callbacks switch to the portal and post events through the
- * view mediator.
+ * URL handler. Observer and broker callbacks reach the page as DOM custom events. Events waiting
+ * for the UI thread are sent together in one script, each name once, and a page that is still
+ * loading gets them after its load event. Messaging callbacks switch to the portal and post events
+ * through the view mediator.
  */
 package ch.miretec.ilp.rcp.portal.parts;
 
@@ -33,8 +34,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +58,13 @@
 	 * filtered out earlier, so the listener is installed only after it is assigned.
 	 */
 	private ch.miretec.ilp.vc.dashboard.DashboardUrlHandler dashboard;
+	
+	/**
+	 * Names of the page events that still have to be sent, in the order of their first request.
+	 * Also the lock for deliveryScheduled, as callbacks may arrive on any thread.
+	 */
+	private final Set<String> pendingPageEvents = new LinkedHashSet<String>();
+	private boolean deliveryScheduled;
 	
 	@PostConstruct
 	public void initView(Composite parent, IEclipseContext context) {
@@ -167,14 +177,7 @@
 				  }
 				  
 				  if (event.getTopic().equals("dashboardOnFocus")) {
-					  // executeScript works on the browser widget, so it is wrapped in
-					  // runInUIThread like the refresh methods.
-					  ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-					  @Override
-					  	public void run() {
-							getTypedWebView().executeScript("window.dispatchEvent(new CustomEvent('portalfocus'));");
-					  	}
-					  });
+					  requestPageEvent("portalfocus");
 				  }
 	
 				  if (event.getTopic().equals("dashboardUpdateNews")) {
@@ -195,34 +198,74 @@
 		}
 	}
 	
+	private void refreshNews() {
+		requestPageEvent("portalrefreshnews");
+	}
+	
+	private void refreshTasks() {
+		requestPageEvent("portalrefreshtasks");
+	}
+	
 	/**
 	 * Scheduling failures are logged and swallowed so an observer callback never throws into its
-	 * caller.
-	 */
-	private void refreshNews() {
+	 * caller; the event name stays pending and is sent with the next request.
+	 */
+	private void requestPageEvent(String eventName) {
+		synchronized (pendingPageEvents) {
+			pendingPageEvents.add(eventName);
+			if (deliveryScheduled) {
+				return;
+			}
+			deliveryScheduled = true;
+		}
+		// Called outside the lock, because the delivery takes the same lock on the UI thread.
 		try{
 			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
 				@Override
 				public void run() {
-					getTypedWebView().executeScript("window.dispatchEvent(new CustomEvent('portalrefreshnews'));");
+					deliverPageEvents();
 				}
 			});
 		}catch(Exception e){
-			logger.error("Could not send JS Event portalRefreshNews", e);
-		}
-	}
-	
-	private void refreshTasks() {
-		try{
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					getTypedWebView().executeScript("window.dispatchEvent(new CustomEvent('portalrefreshtasks'));");
-				}
-			});
-		}catch(Exception e){
-			logger.error("Could not send JS Event portalRefreshTasks", e);
-		}
+			synchronized (pendingPageEvents) {
+				deliveryScheduled = false;
+			}
+			logger.error("Could not send JS Event " + eventName, e);
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread, since executeScript works on the browser widget.
+	 */
+	private void deliverPageEvents() {
+		Set<String> eventNames;
+		synchronized (pendingPageEvents) {
+			eventNames = new LinkedHashSet<String>(pendingPageEvents);
+			pendingPageEvents.clear();
+			deliveryScheduled = false;
+		}
+		if (!eventNames.isEmpty()) {
+			getTypedWebView().executeScript(toDispatchScript(eventNames));
+		}
+	}
+	
+	/**
+	 * The script dispatches at once in a loaded page. Otherwise it holds the names on the window,
+	 * each one once, and dispatches them after all load handlers have run.
+	 */
+	private static String toDispatchScript(Set<String> eventNames) {
+		return "(function(names){"
+				+ "var send=function(name){window.dispatchEvent(new CustomEvent(name));};"
+				+ "if(document.readyState==='complete'){names.forEach(send);return;}"
+				+ "if(!window.portalHeldEvents){"
+				+ "window.portalHeldEvents=[];"
+				+ "window.addEventListener('load',function(){setTimeout(function(){"
+				+ "var held=window.portalHeldEvents;window.portalHeldEvents=null;held.forEach(send);"
+				+ "},0);});}"
+				+ "names.forEach(function(name){"
+				+ "if(window.portalHeldEvents.indexOf(name)<0){window.portalHeldEvents.push(name);}"
+				+ "});"
+				+ "})(['" + String.join("','", eventNames) + "']);";
 	}
 
 	public CourseViewApi getTypedWebView() {
@@ -292,8 +335,8 @@
 	
 	@Override
 	public void onTaskCreated() {
-		// A new task only signals the page through a portalrefreshtasks event; the page fetches
-		// the task data itself.
+		// A new task only signals the page through a portalrefreshtasks event, and tasks created
+		// in quick succession may share one; the page fetches the task data itself.
 		refreshTasks();
 	}
 
